On the phone sign-in step, the wait for the SMS code does not remember that it is over. If the screen is rebuilt after the countdown ends, the user waits the full time again with resending disabled. The hint also opens at 45 seconds although the wait is 20, and without a stored name it never changes to the prompt to enter the code. A finished or broken-off wait should stay finished, with the prompt shown and resending possible. The hint should start at the real remaining time. Requesting a new code should always begin a full wait.

The wait on this screen is driven by getSMS, which starts a CountDownTimer and keeps the remaining seconds in restTime. That field is a saved state value, so a countdown interrupted halfway is meant to continue after the screen is recreated. The weak point is the meaning of zero. The field starts at 0, and getSMS reads 0 as "nothing stored yet, use 20". But onTick also writes 0 into it once less than a second is left, because the division truncates. A wait that never began and one that has run out therefore look exactly the same.

An example makes this concrete. Say the last tick arrives with 400 ms left: 400 / 1000 is 0, so restTime is 0, and then onFinish enables the resend view. If the device is rotated now and no code is stored yet, getSMS probably runs again, computes 20 × 1000 = 20000 ms and disables resending. The user has waited the whole time and has to do it a second time. With the new reading, the same restored 0 means the wait is over, so getSMS shows the prompt, enables resending and returns without creating a timer.

The smallest repair is to give the field a proper starting value. If restTime begins at 20, then 0 can only mean "over" and the special case in the duration disappears. The alternative is a second saved boolean for the finished wait. I prefer not to add it, because two saved values can contradict each other, and rotation in the last second would still need care: the boolean would be false while restTime is already 0. With one value, that moment resolves itself as finished.

Once getSMS can return early, the finished look has to be reproducible on a fresh view, not only at the moment onFinish fires. So the prompt and the enabling of the resend view move into one helper used by both. This exposes another gap. At present the prompt is written only when firstName and lastName are both set. Without them the hint keeps the last countdown text, and on a rebuilt view no prompt would be written at all.

I therefore let the helper fall back to the phone number alone. With a first name, a last name and a number, the text is still the prompt, a line break, and the three values in brackets followed by a space, exactly as now. With either name missing, it becomes the prompt and the number in brackets. That is a visible text change for those users, but it replaces a countdown that has nothing left to count.

The opening text has the same honesty problem. It is fixed at 45, while the timer runs 20 seconds or whatever was restored. With restTime 12, the present code shows 45 for a moment and then drops to the real figure at the first tick. Using restTime in that string gives 12 there, and 20 on a fresh start. The first tick may still show one less, since the truncation stays as it is.

A wait can also end early. When SmsReceived arrives or the SMS retriever fails, the timer is only cancelled. The hint freezes at some number and restTime keeps it, say 13, so a later pass through getSMS counts 13 seconds down again. Both places should mark the wait as over. I want one function for that: cancel the timer, drop the reference, set restTime to 0 and show the prompt. In the event case this runs before the refresh, so if no code is stored by then, getSMS no longer starts a new countdown for a message that has already come.

That function must do nothing when no countdown is running. The retriever is not tied to the login type, so its failure probably also reaches people who sign in by mail, and they must not see an SMS prompt. The event subscription is sticky too, so an old SmsReceived can be delivered again after a resend, while the new registration is still under way. If that set restTime to 0, the new wait would be skipped. Clearing smsTimer whenever a wait ends, and acting only when it is set, covers both cases.

Requesting a new code needs the opposite treatment. Giving 0 the meaning "over" would make a second SMS start with no wait unless the value is put back. resetPrincipal is the natural place, since it already clears the stored progress, and RegisterPrincipalTask calls it as well. The resend action also has to end any running countdown first, otherwise a late tick could overwrite the fresh 20. Stopping before resetting gives the right final value. One consequence is that a resend after a wait broken off at 12 now gets 20 seconds instead of 12, which is what a new message deserves.

I do not want resetPrincipal itself to cancel the timer. It is public and is called from more than the resend action, and a cancelled timer there would leave resending disabled with no countdown left to enable it. If it is called during a countdown, the next tick simply writes the real remaining time back and the wait ends normally.

Repeated refreshes are the last case. Calling getSMS twice today overwrites smsTimer while the earlier timer keeps ticking, so both write to the hint. Now that onFinish records the end of the wait, a forgotten timer could also clear the reference to its successor. Cancelling the old one just before assigning the new one prevents that. The remaining time is carried over, so the user loses nothing.

A test should pin down the duration and texts by state. A fresh fragment waits 20 seconds and opens at 20; a restored 12 runs 12000 ms and opens at 12; a restored 0 starts no timer, shows the prompt and leaves resending enabled. It should cover the prompt with and without names, and an SmsReceived during the countdown followed by a refresh with no stored code. Finally, a resend after an early end should give a full wait, and a retriever failure without a running countdown should leave both hint and restTime alone.

@@ -98,8 +98,15 @@
     @State
     var supportHintCounter = 0
 
+    /** Length in seconds of a full wait for the activation SMS. */
+    private val smsWaitSeconds = 20
+
+    /**
+     * Seconds left of the SMS wait. It starts with the full wait; 0 means that the wait is over and
+     * is not started again until resetPrincipal.
+     */
     @State
-    var restTime = 0
+    var restTime = smsWaitSeconds
 
     init {
         userData = HabblAccount.getInstance().loadUserData()
@@ -146,18 +153,22 @@
      */
     private fun getSMS() {
         setHasOptionsMenu(true)
-        // This fixed starting text stays only until the first tick, which writes the real
-        // remaining seconds.
-        var waitingTime = getString(R.string.waitForSMS) + " - 45\n" + userData.getFormattedPhoneNumber()
+        // A wait that is already over stays over, also after the view was rebuilt.
+        if (restTime <= 0) {
+            showSmsWaitOver()
+            return
+        }
+        var waitingTime = getString(R.string.waitForSMS) + " - " + restTime + "\n" + userData.getFormattedPhoneNumber()
         view?.findViewById<TextView>(R.id.tvLoginDFinishHint)?.text = waitingTime
         val interval = 1000
-        // With restTime 0 the timer runs 20 × 1000 = 20000 ms; with a restored restTime of 12 it
-        // runs 12000 ms.
-        val timeToCount = (if (restTime == 0) 20 else restTime).toLong() * 1000
+        // A full wait runs 20 × 1000 = 20000 ms; with a restored restTime of 12 it runs 12000 ms.
+        val timeToCount = restTime.toLong() * 1000
         // Resending stays disabled until the countdown ends, an SMS event arrives or the retriever
         // fails.
         view!!.findViewById<TextView>(R.id.tvLoginDFinishResendCode).isEnabled = false
 
+        // A repeated refresh replaces the running countdown, so that only one writes the hint.
+        smsTimer?.cancel()
         smsTimer = object : CountDownTimer(timeToCount, interval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 19500 ms left shows 19.
@@ -172,20 +183,41 @@
             }
 
             override fun onFinish() {
-                // The "insert code" text needs both names; without them the countdown text stays,
-                // but resending is still enabled.
-                if (userData.firstName != null && userData.lastName != null) {
-                    view?.findViewById<TextView>(R.id.tvLoginDFinishHint)?.let {
-                        val format = "%s\n(%s %s %s) "
-                        val text = String.format(format, context?.resources?.getString(R.string.insertSmsCode),
-                                userData.firstName, userData.lastName, userData.getFormattedPhoneNumber())
-                        it.text = text
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tvLoginDFinishResendCode)?.isEnabled = true
+                smsTimer = null
+                restTime = 0
+                showSmsWaitOver()
             }
         }.start()
 
+    }
+
+    /**
+     * Show the prompt to insert the code and allow resending, as the SMS wait is over.
+     */
+    private fun showSmsWaitOver() {
+        // The name is only shown when both parts are known; otherwise the phone number stands alone.
+        val recipient = if (userData.firstName != null && userData.lastName != null) {
+            String.format("%s %s %s", userData.firstName, userData.lastName, userData.getFormattedPhoneNumber())
+        } else {
+            userData.getFormattedPhoneNumber()
+        }
+        view?.findViewById<TextView>(R.id.tvLoginDFinishHint)?.let {
+            it.text = String.format("%s\n(%s) ", context?.resources?.getString(R.string.insertSmsCode), recipient)
+        }
+        view?.findViewById<TextView>(R.id.tvLoginDFinishResendCode)?.isEnabled = true
+    }
+
+    /**
+     * End a running SMS wait early. Without a running countdown nothing happens, so mail logins and
+     * a wait that has not started yet are left alone.
+     */
+    private fun stopSmsWait() {
+        smsTimer?.let {
+            it.cancel()
+            smsTimer = null
+            restTime = 0
+            showSmsWaitOver()
+        }
     }
 
 
@@ -243,6 +275,8 @@
 
         SimpleAlertDialogBuilder(this, view?.findViewById<CoordinatorLayout>(R.id.clLoginDFinishRoot) as ViewGroup,
                 message, cancelable = false).setPositiveButtonDefaultColor(android.R.string.ok) {
+            // Stopped before the reset, so that no late tick overwrites the renewed wait.
+            stopSmsWait()
             resetPrincipal()
             parentFragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss()
         }.setNegativeButtonDefaultColor(android.R.string.cancel) {}
@@ -359,6 +393,8 @@
      * Reset principal stored in HabblAccount.
      */
     fun resetPrincipal() {
+        // The next code is a new message, so it gets the full wait again.
+        restTime = smsWaitSeconds
         // Empties every field refreshState checks and the auth token, so the next refreshState
         // begins from the gcmId check.
         userData.gcmId = ""
@@ -416,7 +452,7 @@
         // As a sticky subscriber, it also receives an SmsReceived posted before registration. Only
         // that event is handled, and the state is refreshed only while no stop dialog is showing.
         if (event === ActionEnum.SmsReceived) {
-            smsTimer?.cancel()
+            stopSmsWait()
             if (stopDialog == null || stopDialog != null && !stopDialog!!.isShowing) {
                 refreshState()
             }
@@ -444,7 +480,7 @@
                     // The failure can arrive after the view is gone, when setLoading would throw.
                     if (!isAlive) return
                     setLoading(false)
-                    smsTimer?.cancel()
+                    stopSmsWait()
                     // Unlike onEvent, this refreshes only if a stop dialog was created earlier and
                     // is now closed.
                     if (stopDialog != null && !stopDialog!!.isShowing) {
